The title and the button bar stay on top of the video for as long as it plays, so part of the picture is always covered, which is worst in full screen. While a video plays, the controls should disappear after about three seconds without a touch. A tap outside the buttons should bring them back, or dismiss them early; the controls therefore take taps that used to pass through them. They must stay up while playback is paused, while the error view is showing, and for people who explore the screen by touch. Existing callers should need no changes.

The title is added across the top of the control at full width, and the bar is painted with 0x99000000, a dark translucent strip. Nothing in the present lines ever changes the visibility of either. updatePlaying only swaps the text of playView, so the arrival of playback, the one moment when the controls should step back, has no effect on how much of the picture they cover.

What is missing is a notion of the controls being out of the way. The needed signal already arrives here: UniversalVideoView calls updatePlaying(true) and updatePlaying(false) on its controller. I can therefore keep the whole behaviour inside this class, driven by that call, and neither the player nor VideoControlView has to learn a new method.

updatePlaying remembers its argument in a field. When it is true, it starts a countdown of HIDE_DELAY_MS, 3000 milliseconds; when it is false, it brings the title and bar back. I prefer the stored value to asking the player again later, because the controller is told explicitly about each change, and a player that is still preparing might answer differently from what it has just announced.

Take updatePlaying(true) on a fresh controller with no touch afterwards. Today the label becomes mod_video_pause, and ten seconds later the title and bar are still drawn over the picture. With the new lines the label changes in the same way, and at 3000 milliseconds both views become invisible. If updatePlaying(false) follows at ten seconds, the label returns to mod_video_play as it does now, and both views are visible again with no countdown pending, since scheduleHide queues nothing while playing is false.

I hide with INVISIBLE and not GONE. If a layout gives this control a height that wraps its content, GONE on the title and bar would let it shrink to nothing, and there would be no area left to tap. INVISIBLE keeps the measured size, avoids a layout pass over a playing video, and still keeps touches away from the hidden buttons. A tap where the pause button used to be therefore shows the controls and does not pause by surprise.

To bring them back, the controller gets a click listener of its own. A tap that no button takes reaches it and toggles: visible controls hide at once, hidden ones appear with a fresh countdown. A click listener suits this better than recognising taps by hand in onTouchEvent, because the platform already separates a tap from a scroll and routes keyboard and accessibility clicks the same way.

That has a cost which I want to state openly. Being clickable, the controller now consumes taps that previously fell through to whatever lies beneath or around it. If the video view or a parent relies on receiving those taps, it stops getting them. I have to check the layout that hosts the two views for this, although the calls I know of from VideoControlView concern the title, the scalable flag and the error view, not clicks.

A countdown that runs on regardless would be irritating: someone could rest a finger on a button and have it vanish. dispatchTouchEvent covers this for the whole control, buttons included. A down event removes the pending hide, and an up or cancel event starts a full three seconds again after the event has been delivered. Doing it inside each button's listener would miss a press that slides off the button and never becomes a click.

The order within one tap works out. A click is normally posted, so it runs after the up event has been dispatched. If the tap dismisses the controls, hideControls removes the countdown that the up event has just queued. If it reveals them, showControls calls scheduleHide, which always removes the previous callback before posting. Keeping a single hideTask instance is what makes that removal reliable, because a new method reference at each call would not be guaranteed to match the queued one.

Errors need care. showError makes errorContainer visible, and I also want the title and bar up at that point, so that a viewer is not left with a bare message and no way to leave full screen. canHide refuses while the error container is visible, so neither a tap nor an old countdown takes them away. hideError restarts the countdown, which does nothing unless the player is playing. The comment on showError says only visibility changes, meaning the error content is kept; I reword it so it also covers the controls.

Controls that vanish on a timer are hostile to someone moving through the screen with touch exploration, who may need longer than three seconds just to find the button. canHide asks AccessibilityManager and keeps everything up when that mode is on. The check runs again when the countdown fires, so switching the mode on midway is respected. The alternative, a longer delay, only moves the problem.

Full screen probably involves moving views between parents, and the control may also simply leave the window. On detaching I drop the pending callback, so nothing fires for a control that is no longer on screen. On attaching I call scheduleHide, which starts a new countdown if the video is playing and the bar is visible. Without the second half, a control that was moved during playback would stay up until the next touch, which is the very situation I am trying to end.

I leave out a fade. Plain visibility gives two clear states, whereas an animation adds a third in which the views are half transparent yet still touchable, and it would need cancelling on every pause, tap and error. It can come later without altering the rules. A title set while the controls are hidden does not force them up either; the text is simply there the next time they appear. Likewise updateScale keeps to its label, since the tap that switches the mode has already restarted the countdown.

A test should drive the main looper's clock. After updatePlaying(true) the title and bar are visible just short of 3000 milliseconds and invisible once it has passed; updatePlaying(false) restores them for good. performClick on the controller during playback toggles them, and while paused it leaves them visible. showError during playback keeps them up past the delay, and hideError lets them go three seconds later. A down event without an up holds them indefinitely. Detaching and attaching again during playback still ends with them hidden, and with touch exploration on they never hide.

@@ -2,7 +2,8 @@
  * Builds its views in code: a title at the top, a bottom bar with the play/pause and full-screen
  * buttons, and an error layer over the whole control. The buttons act on the UniversalVideoView
  * given through setMediaPlayer and do nothing until one is set; that view in turn calls
- * updatePlaying and updateScale, so the button labels follow its state.
+ * updatePlaying and updateScale, so the button labels follow its state. While it plays, the title
+ * and the bar hide after a short time without a touch; a tap outside the buttons toggles them.
  */
 package com.qualerel.videoview;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,18 @@
  * switch (only when scalable) and an error view shown in place of the video.
  */
 public class UniversalMediaController extends FrameLayout {
+    private static final long HIDE_DELAY_MS = 3000;
+
+    // One instance, so that removeCallbacks finds what postDelayed queued.
+    private final Runnable hideTask = this::hideControls;
     private final TextView titleView;
+    private final LinearLayout bar;
     private final TextView playView;
     private final TextView scaleView;
     private final FrameLayout errorContainer;
     private UniversalVideoView player;
     private boolean scalable;
+    private boolean playing;
 
     public UniversalMediaController(Context context) {
         this(context, null);
@@ -40,7 +49,7 @@
         titleView.setPadding(24, 24, 24, 24);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setBackgroundColor(0x99000000);
         playView = newButton(context, R.string.mod_video_play);
         scaleView = newButton(context, R.string.mod_video_fullscreen);
@@ -78,6 +87,8 @@
                 player.setFullscreen(!player.isFullscreen());
             }
         });
+        // Receives the taps that no button takes.
+        setOnClickListener(v -> toggleControls());
     }
 
     /**
@@ -99,7 +110,13 @@
     }
 
     void updatePlaying(boolean playing) {
+        this.playing = playing;
         playView.setText(playing ? R.string.mod_video_pause : R.string.mod_video_play);
+        if (playing) {
+            scheduleHide();
+        } else {
+            showControls();
+        }
     }
 
     void updateScale(boolean fullscreen) {
@@ -117,14 +134,87 @@
 
     /**
      * Only visibility changes; the content stays whatever setOnErrorView last set, or the default
-     * message.
+     * message. The title and the bar come back too, and stay at least until hideError.
      */
     public void showError() {
         errorContainer.setVisibility(View.VISIBLE);
+        showControls();
     }
 
     public void hideError() {
         errorContainer.setVisibility(View.GONE);
+        scheduleHide();
+    }
+
+    /**
+     * A finger anywhere on the control stops the countdown; lifting it starts a full one again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(hideTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void toggleControls() {
+        if (bar.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        titleView.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    private void hideControls() {
+        removeCallbacks(hideTask);
+        if (canHide()) {
+            // Not GONE: the control must keep its size, or there may be nothing left to tap.
+            titleView.setVisibility(View.INVISIBLE);
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideTask);
+        if (bar.getVisibility() == View.VISIBLE && canHide()) {
+            postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * False when paused, under an error, or when the user explores the screen by touch and needs
+     * the buttons to stay where they are.
+     */
+    private boolean canHide() {
+        if (!playing || errorContainer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
     }
 
     /**
